The animator can repeat a single step, but it cannot repeat a sequence of steps. Once the last queued step completes, the run ends, listeners get an end event, and the caller has to queue everything again as a new run.

Let callers hand over a list of play-once steps that replaces whatever is playing and repeats in order as one run, with one start and one end event. Stopping lets the current round play out and then ends. Starting something else replaces the loop. A step enqueued meanwhile plays after the current round. Reject an empty list or a self-repeating step.

Today the queue only drains. When the current task is null or reports done, playNext looks at taskQueue, and if it is empty the run is over: the progression callback is removed, and currentTask and currentDescriptor become null. The class has no memory of what it has played, so a sequence of several steps can run exactly once.

A caller who wants A then B, over and over, has to react to the end event and queue both again. That works only by ending and beginning a run each time: the callback is taken off and put back, currentDescriptor is forgotten, and listeners see an end and a start at every seam. Anything that shows or hides a view on those events would probably flicker. The class already knows the moment a round finishes, so the repeat belongs here.

The natural place is the point where playNext finds the queue empty. I keep the looped descriptors in their own list, empty by default, and at that point I add a fresh player for each of them before asking again whether the queue is empty. If the list is empty nothing is added and the existing end branch runs as before. If it is not, the other branch takes the first step, and the run simply continues.

The alternative I considered is putting each finished task back at the tail of the queue. It needs no second list, but it makes stopping awkward. With A, B, C and a stop during B, the queue would already hold C and A, so A would play again although the round was nearly over. Refilling only at the seam keeps the queue equal to what is left of the round. I also create new players per round instead of reusing old ones, because stop calls finish on the current player and I don't want that state carried into a later round.

Take two play-once descriptors A and B. With start(A) and enqueue(B) the queue holds B while A plays; B's completion finds it empty, and the run ends. That stays true. With startLoop given A and B, A is applied at once and the queue holds B. When B completes, the queue is empty, it is filled with A and B, A is taken, and B is left waiting. No end event is sent, the callback stays registered, and currentDescriptor is still B when A is compared with it.

Stopping needs one more line: clearing the looped list. The steps left in the round are ordinary play-once tasks in the queue, and stop already keeps those and drops only repeating ones. So a stop during A in a loop of A, B, C lets B and C play, then the next empty check finds nothing to add and the run ends once. This also suits a caller that calls stop and then enqueues an exit, an enter and an idle animation: those follow the rest of the round, and the loop doesn't come back after them.

start must clear the list too. It already discards pending tasks, and if the looped steps survived it, they would reappear as soon as the new descriptor finished. enqueue needs no change: a step added during a loop sits behind the rest of the round, plays once, and then the next round begins, because only the list handed to startLoop is used for refilling.

Some input cannot work. A step that itself repeats does not report done until it is finished, so everything after it would wait forever; an empty list has nothing to play. I reject both with an IllegalArgumentException, and I do it before touching any state, so a bad call leaves the current animation alone. The list is copied, so later changes by the caller do not alter a running loop.

For the entry point itself I follow start: register the callback and announce the start only when idle, then clear the queue. Setting currentTask to null and calling playNext then makes the first round go through the same refill as every later one. The method sits on this class only, since adding it to the Animator interface would affect other implementers; callers that hold the interface type need the concrete one. The comments about when currentDescriptor is reset, and about which calls test for idle or register the callback, need to mention the new case.

Tests should pin the order over at least two rounds with one start event and no end event, the stop in mid-round with exactly one end event, start replacing a loop for good, and an enqueued step playing once between rounds. Both rejections should leave a running animation untouched. A loop of one step deserves its own test, because it replays an equal descriptor, and it relies on applyDescriptor sending the values again for play-once descriptors; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Plays sub animation descriptors one after another from a FIFO queue of AnimationPlayer tasks and
  * reports each step to listeners. start clears the queue and applies its descriptor at once, while
- * enqueue appends and applies only when idle. While anything plays, ProgressionCallback is
+ * enqueue appends and applies only when idle. startLoop plays a list of play-once descriptors round
+ * after round until stop or start ends it. While anything plays, ProgressionCallback is
  * registered with the progression provider. Its repeat and complete events call playNext, which
  * takes the next queued task once the current one is null or reports done. applyDescriptor sends
  * change listeners only the fields that differ.
@@ -25,16 +26,22 @@
     private AnimationProgressionProvider progressionProvider;
 
     /**
-     * Player for the step in progress; null means idle, which start and enqueue test to decide
-     * whether to register the callback and announce a start.
+     * Player for the step in progress; null means idle, which start, startLoop and enqueue test to
+     * decide whether to register the callback and announce a start.
      */
     private AnimationPlayer currentTask;
     /**
      * Last descriptor pushed to change listeners; each new descriptor is compared with it so that
-     * only the differences are sent. It is reset to null when the queue empties.
+     * only the differences are sent. It is reset to null when the run ends, not between the rounds
+     * of a looped sequence.
      */
     private SubAnimationDescriptor currentDescriptor;
     private Queue<AnimationPlayer> taskQueue = new LinkedList<>();
+    /**
+     * Steps queued again each time the queue runs empty; holds nothing unless a looped sequence is
+     * playing.
+     */
+    private List<SubAnimationDescriptor> loopedSteps = new ArrayList<>();
     private List<AnimatorListener> animatorListeners = new ArrayList<>();
     private List<AnimationChangeListener> changeListeners = new ArrayList<>();
     private ProgressionCallback progressionCallback;
@@ -91,8 +98,15 @@
         // player leaves it playing.
         if (currentTask == null || currentTask.isDone()) {
             if (taskQueue.isEmpty()) {
-                // When nothing is left, the progression callback is removed. Start or enqueue from
-                // idle adds it again, so each add is paired with one remove.
+                // A looped sequence gets its next round here, with fresh players, so the run goes
+                // on without an end event. Outside a loop this adds nothing.
+                for (SubAnimationDescriptor step : loopedSteps) {
+                    taskQueue.add(new DefaultAnimationPlayer(step));
+                }
+            }
+            if (taskQueue.isEmpty()) {
+                // When nothing is left, the progression callback is removed. Start, startLoop or
+                // enqueue from idle adds it again, so each add is paired with one remove.
                 progressionProvider.removeListener(progressionCallback);
                 currentTask = null;
                 currentDescriptor = null;
@@ -168,6 +182,8 @@
 
     @Override
     public void stop() {
+        // A looped sequence gets no further round; what is left of the current one still plays.
+        loopedSteps.clear();
         // Only looping tasks are dropped; queued play-once tasks stay and still play after the
         // current one.
         Iterator<AnimationPlayer> iterator = taskQueue.iterator();
@@ -195,8 +211,40 @@
         // Pending tasks are discarded, and the new task replaces currentTask at once, without
         // waiting for the old one to report done.
         taskQueue.clear();
+        loopedSteps.clear();
         currentTask = new DefaultAnimationPlayer(subAnimationDescriptor);
         applyDescriptor(currentTask.getDescriptor());
+    }
+
+    /**
+     * Replaces whatever is playing with the given steps and plays them in order, round after round,
+     * until stop or start is called. A descriptor enqueued meanwhile plays once, after the current
+     * round.
+     *
+     * @param steps play-once descriptors, at least one; the list is copied
+     * @throws IllegalArgumentException if there are no steps or one of them repeats by itself
+     */
+    public void startLoop(List<SubAnimationDescriptor> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("A looped sequence needs at least one step");
+        }
+        for (SubAnimationDescriptor step : steps) {
+            // A repeating step would never report done, so the steps after it could not play.
+            if (step.getRepeatStrategy().isRepeating()) {
+                throw new IllegalArgumentException("A looped sequence cannot contain a repeating step");
+            }
+        }
+        if (currentTask == null) {//wasn't playing an animation
+            progressionProvider.addListener(progressionCallback);
+            notifyAnimatorStart();
+        }
+        taskQueue.clear();
+        loopedSteps.clear();
+        loopedSteps.addAll(steps);
+        // With no current task and an empty queue, playNext queues the first round and applies its
+        // first step at once.
+        currentTask = null;
+        playNext();
     }
 
     @Override
